Saving the game fails silently, and a failed save can also destroy the previous one. The save routine first deletes the stored record and then adds the new one, so if the add fails, for example because storage is full, the store ends up empty. The exception is swallowed, and nothing tells the game or its tests whether the progress was stored. The `isSaved` flag exists but is never updated.

Saving should tell its caller whether every record it tried to write was stored, and keep `isSaved` in step with that. A failed write should leave the last good save readable.

Today `saveState` builds two byte arrays and hands each to `writeRecord`. That method returns nothing, so it cannot report failure. `writeRecord` opens the store and, when there is already a record, deletes the one with id `getNextRecordID() - 1` before calling `addRecord`. Any exception on that path is caught, and the only reaction is a best-effort `closeRecordStore`. So the caller cannot tell a stored save from a lost one. The public `isSaved` field is declared `false` and nothing ever assigns it, so it carries no information.

The order of the two record operations makes the silence worse. Take a store whose only record has id 3, so the next id is 4. The present code deletes record 3 first, then calls `addRecord`. If that call throws, say because the device's record storage is full, the catch block closes the store. The store now holds no records, and `readRecord` on the next launch returns null, so the player's menu state or scores are gone. The caller, `destroyApp` or a test calling `game.saveState(false)`, carries on as if nothing happened.

I want two things from one change. Saving must report whether it worked, and a failed write must not take the previous save with it. They belong together: a result of `false` is only useful if the player's old progress is still there when it comes back.

For the report, `writeRecord` returns a boolean instead of `void`, and `saveState` does the same. Existing calls use both as statements: `destroyApp` calls `saveState(true)` and a test calls `saveState(false)`. Those still compile and behave as before, because a discarded return value changes nothing. `saveState` also assigns the result to `isSaved`, so code that only checks the flag sees the same answer. The flag means "every record this call tried to write was stored". When the scores record is skipped because the menu is disabled or audio is off and `force` is false, only the menu record decides the result. That matches what was actually attempted.

I combine the two writes with `stored = writeRecord(...) && stored`. The `writeRecord` call sits on the left so it always runs. Writing `stored && writeRecord(...)` would skip the scores write after a failed menu write, and that would change which records get written. When `screen` is null the menu block is skipped and `stored` stays true for it. The second condition still dereferences `screen` exactly as it does now; I leave that untouched because it is outside this task.

For keeping the old save, `writeRecord` remembers the id of the current newest record, `getNextRecordID() - 1`, before it adds anything. It adds the new record, marks the write as stored, and only then deletes the remembered id. In the example above, the new record gets id 4 and record 3 is deleted afterwards. The store again holds exactly one record, and `readRecord` still reads `getNextRecordID() - 1`, which is 4. So the read side and the one-record-per-store layout stay as they are, and saved data from earlier runs is read the same way. If `addRecord` throws, record 3 is never touched and the method returns false. On the next launch the player gets the previous state back instead of nothing.

I use -1 as the "no old record" marker. MIDP record ids start at 1, so -1 can never clash with a real id. When the store is empty, as on the very first save, nothing is deleted and the new record simply becomes the only one.

The remaining paths need care. If `addRecord` succeeds but `deleteRecord` fails, the new data is already stored, so the method still returns true. The store then briefly holds two records, and `readRecord` still picks the newest. The next write would delete only the then-newest record, so an orphan could linger; that needs a second failure of an unusual kind, and it never hides the current save. If `closeRecordStore` throws after a successful add, the record is already committed, so true is still the honest answer. If `openRecordStore` itself throws, `rs` stays null. The inner close then throws a `NullPointerException` that the existing empty catch absorbs, and the method returns false. That path works as before; only the result is new.

Adding before deleting has one cost I accept. For a moment the store holds both copies, so a store right at its limit may refuse the add where the old order would have freed space first. In that case the call now reports false and keeps the old save. Before, it might have succeeded, or, just as likely on a full device, lost everything silently. A reported failure with the old data intact is the better trade for a game save.

`checkRecords` also gets a small part of the job. When both `screen.loadState()` and `scores.loadState()` succeed, the stores hold exactly what was just loaded into memory. So `isSaved` becomes true there, and stays false when either load fails or there was nothing to load. Without this the flag would claim "not saved" right after a clean restore, which would be misleading for any code that, for example, offers to save before quitting.

The comments have to follow the code. The class header should say that `saveState` reports whether its writes were stored. `isSaved` gets a description of when it becomes true and when it is cleared. The comment in `writeRecord` that explains deleting id 3 before adding id 4 becomes false and is rewritten for the new order, with the same numbers. The catch comment now reads "a failed add or delete". The comments in `readRecord` remain true as written.

A test should pin down several things. `saveState(false)` returns true and sets `isSaved` on a working store. After two successive saves, each store still holds one record, and `readRecord` returns the second save's bytes. And `isSaved` is true right after construction when both records were present and loaded. Where the record store can be made to refuse additions, a test should also check that a failed save returns false, sets `isSaved` to false, and leaves `readRecord` returning the earlier bytes instead of null.

@@ -3,7 +3,8 @@
  * their state in two record stores of one record each. The constructor registers the game, builds
  * the objects, loads images, restores saved state and then starts the menu session. saveState
  * turns the menu state and, when enabled or forced, the scores into byte arrays that writeRecord
- * stores; readRecord returns a store's latest record or null.
+ * stores, and reports through its result and isSaved whether every record it wrote was stored. A
+ * failed write keeps the previous record. readRecord returns a store's latest record or null.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -40,6 +41,10 @@
 
     public static final String RECORD_NAME_B = "skoki3dlB";
 
+    /**
+     * True when the record stores hold the state in memory: after both records load at start-up,
+     * or after a saveState call whose every write was stored. A failed write clears it.
+     */
     public boolean isSaved = false;
 
     public Display display = Display.getDisplay(this);
@@ -80,15 +85,24 @@
         if (!scores.loadState()) {
             return;
         }
+        // Both records loaded, so the stores already hold what is in memory.
+        isSaved = true;
     }
 
-    public void saveState(boolean force) {
+    /**
+     * Writes the menu record and, when enabled or forced, the scores record.
+     *
+     * @return true if every record written by this call was stored; isSaved is set to the same
+     *         value
+     */
+    public boolean saveState(boolean force) {
+        boolean stored = true;
         /* first record: menu screen state, with whether a game can be continued */
         ByteArrayOutputStream byteoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(byteoutputstream);
         if (screen != null) {
             screen.saveState(dataoutputstream, screen.gameMenuEnabled[0]);
-            writeRecord(byteoutputstream.toByteArray(), RECORD_NAME);
+            stored = writeRecord(byteoutputstream.toByteArray(), RECORD_NAME);
         }
 
         /* second record: scores, written only when enabled or forced */
@@ -98,34 +112,50 @@
             byteoutputstream = new ByteArrayOutputStream();
             dataoutputstream = new DataOutputStream(byteoutputstream);
             scores.saveState(dataoutputstream);
-            writeRecord(byteoutputstream.toByteArray(), RECORD_NAME_B);
+            // writeRecord runs first so a failed menu write does not skip the scores write.
+            stored = writeRecord(byteoutputstream.toByteArray(), RECORD_NAME_B) && stored;
 
         }
+        isSaved = stored;
+        return stored;
     }
 
-    public void writeRecord(byte[] bytes, String recordName) {
+    /**
+     * Stores bytes as the only record of the named store. The new record is added before the old
+     * one is deleted, so a failed write leaves the previous record readable.
+     *
+     * @return true if the new record was added, false if the store could not be opened or the
+     *         record could not be added
+     */
+    public boolean writeRecord(byte[] bytes, String recordName) {
         if (bytes == null || recordName == null) {
             throw new NullPointerException("byte = " + bytes + "name = "
                     + recordName);
         }
         RecordStore rs = null;
+        boolean stored = false;
         try {
             rs = RecordStore.openRecordStore(recordName, true);
-            // The newest record has id getNextRecordID() - 1, so deleting it before adding keeps
-            // one record per store. For example, if the next id is 4, record 3 is deleted and the
-            // new record gets id 4.
-            if (rs.getNumRecords() != 0) {
-                rs.deleteRecord(rs.getNextRecordID() - 1);
+            // The newest record has id getNextRecordID() - 1. It is remembered, the new record is
+            // added, and only then is the old one deleted, which keeps one record per store. For
+            // example, if the next id is 4, the new record gets id 4 and then record 3 is deleted;
+            // if the add fails, record 3 stays. Record ids start at 1, so -1 means no old record.
+            int oldId = rs.getNumRecords() != 0 ? rs.getNextRecordID() - 1 : -1;
+            rs.addRecord(bytes, 0, bytes.length);
+            // The new record is stored from here on, even if the delete or close below fails.
+            stored = true;
+            if (oldId != -1) {
+                rs.deleteRecord(oldId);
             }
-            rs.addRecord(bytes, 0, bytes.length);
             rs.closeRecordStore();
         } catch (Exception ex) {
-            // A failed delete or add still closes the store.
+            // A failed add or delete still closes the store.
             try {
                 rs.closeRecordStore();
             } catch (Exception e) {
             }
         }
+        return stored;
     }
 
     public byte[] readRecord(String recordName) {
